The registration button on the appointment detail screen has two looks, registered and not registered, and each one is spelled out by hand wherever it is applied. The two response branches for registering and for cancelling each repeat the same three resource calls next to a flag assignment. The two registration layouts also repeat the same five lines that find and wire the button, its label and the comment button. The button's look and its flag should be defined once, and so should its wiring, so the states cannot drift apart. Nothing the user sees should change.

Today the registered state of the button is expressed in two halves that always travel together. The `registered` flag decides what the next click on `tvRegistration` does: it opens the registration dialog or the cancel `TipDialog`. The look comes from three calls: `registrationLabel.setText`, `registrationLabel.setCompoundDrawablesWithIntrinsicBounds` and `registrationView.setBackgroundResource`. In `onApiSuccess` the `registrationTag` branch writes `registered = true` and then the three calls with `had_registration`, `ic_registrated` and `registed_btn_selector`. The `exitTag` branch writes `registered = false` and then the same three calls with `registration`, `ic_baoming` and `bao_ming_selector`. The two branches have the same shape and differ only in the resource ids. Nothing ties the flag to its look. A later edit could change one branch's drawable or forget the flag in one place, and the button would then say one thing and do another.

The wiring has the same problem in `createDetailView`. The `STATE_HAD_REGISTRATION` case and the `STATE_REGISTRATION`/default case differ only in the layout they inflate and the value they give `registered`. After that, both run the same five lines. They find `tvRegistration` and set the click listener, cast `tvCode` into `registrationLabel`, and find `tvComment` and set its listener. The field comment on `registrationLabel` says it is set only by the registration layouts. That stays true only while both copies keep assigning it.

I want one private method that takes the wanted state as a boolean. It assigns `registered` and applies the matching three resources. Both response branches call it with `true` or `false`. I also want a second private method that takes the inflated root and binds `registrationView`, `registrationLabel` and `commentView` with their listeners. The two registration cases call it right after inflating. Each case keeps its own `registered` assignment and its own inflate call, so its shape stays like the overdue, impression, evaluation and `0` cases next to it.

I considered calling the state method from `createDetailView` too, in place of the bare `registered = true` and `registered = false`. That would mean the button's look is defined in only one place. I decline it. The inflated layouts carry their own initial text, drawable and background. The had-registration layout probably already matches the registered resources, but I have not checked every attribute. Overriding them at inflate time could change what the user sees on first open, and this work must not change anything visible. So in `createDetailView` the flag is still set directly, and the look still comes from the XML.

I also considered a broader helper that finds any view by id and sets `this` as its click listener, used for every button in every case including `tvReport`, `tvLbl` and `tvLooker`. That would touch every case for a small gain and blur the goal. The duplication that matters is the registration bar, because those fields are shared with the response handling. The `0` case also binds `commentView`, but it has no registration button, so it keeps its own two lines.

The call order inside the response branches must stay as it is. In the registration branch the sequence is: set `shouldReturnResult`, set `registered`, restyle, add the local comment with `addRegistrationComment`, then show the toast. With the helper, `shouldReturnResult = true` comes first, then the state call, which sets the flag and restyles in that order, then `addRegistrationComment()`, then the toast. The exit branch keeps `shouldReturnResult = true`, then the state call, then the "成功退出报名~" toast. Setting the flag before the resources matches the present lines, and no listener fires between them.

Take a response with tag `"REGISTRATION"`, with the screen built from the default registration layout. Today `registered` becomes true, the label reads the `had_registration` string with the `ic_registrated` drawable on its left, and the button gets `registed_btn_selector`. After the change the state method is called with `true` and produces exactly those four effects. A click on the button then opens the cancel dialog, as before.

Now take a response with tag `"exit"`. Today `registered` becomes false, and the label returns to `registration` with `ic_baoming` and the `bao_ming_selector` background. With the new lines the same values come from the `false` branch of the state method. A tag matching neither, such as one the base class handles alone, still passes through `super.onApiSuccess` and nothing else, because the surrounding `if`/`else if` is untouched.

One edge case is a registration or exit response while a non-registration layout is showing, such as `0` or the overdue layout. There `registrationLabel` and `registrationView` were never assigned, and the present lines would throw a NullPointerException on the first `setText`. The helper dereferences the same fields in the same order, so it fails in the same way. The class comment already requires `createDetailView` to run before API results arrive. In practice the registration request is only started from the registration dialog, which is only reachable from `tvRegistration`, so this does not arise. I am not adding a guard, because that would change behaviour I was not asked to change.

The field comment on `registrationLabel` has to be updated. It should say that the field is set through the binding helper in the registration layouts and restyled by the state helper in both response branches. The comment above the registration branch about the next click opening the cancel dialog remains accurate, because the state helper still sets `registered`. The exit branch comment about reversing the state also remains accurate. The `createDetailView` comment about registration states setting `registered` stays true, since both cases still assign it.

A test should drive `onApiSuccess` with `registrationTag` and then with `exitTag` on an activity built with `STATE_REGISTRATION`. After each call it should check `registered`, the label's text, its left compound drawable and the button background. It should also confirm that a click on `tvRegistration` afterwards reaches the registration dialog or the `TipDialog` as the flag dictates. A second test should build with `STATE_HAD_REGISTRATION` and check that `registrationLabel` and `registrationView` are non-null and that the comment button responds. That shows the shared binder wires both layouts alike.

No names that other classes use are touched. `registrationTag` stays as it is for whatever sends the registration request. `AppointmentDetailCancelListener` still receives this activity unchanged, and the launch from the film appointment fragment is unaffected. Both new methods are private.

@@ -69,7 +69,8 @@
      */
     private TextView nameText;
     /**
-     * Set only by the registration layouts; both response branches of onApiSuccess restyle it.
+     * Set only by the registration layouts through bindRegistrationBar; showRegistrationState
+     * restyles it for both response branches of onApiSuccess.
      */
     private TextView registrationLabel;
     @Override
@@ -91,21 +92,33 @@
             // Setting registered makes the next click on the button open the cancel dialog instead
             // of registering again.
             shouldReturnResult = true;
-            registered = true;
-            registrationLabel.setText(R.string.had_registration);
-            registrationLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_registrated, 0, 0, 0);
-            registrationView.setBackgroundResource(R.drawable.registed_btn_selector);
+            showRegistrationState(true);
             addRegistrationComment();
             showShortToast(headerBar.getHeaderView(), "已经成功报名约会，\n对方将收到提醒并留意到你。", TYPE_SUCCESS);
         } else if(TextUtils.equals(tag, exitTag)) {
         	// Reverses the registration state, so the next click on the button opens the
         	// registration dialog again.
         	shouldReturnResult = true;
-            registered = false;
+            showRegistrationState(false);
+            showShortToast(headerBar.getHeaderView(), "成功退出报名~", TYPE_SUCCESS);
+        }
+    }
+
+    /**
+     * Records whether the current user is registered and gives the registration button the
+     * matching label, icon and background, so the flag and the look always change together.
+     * Requires a registration layout, since it restyles registrationLabel and registrationView.
+     */
+    private void showRegistrationState(boolean isRegistered) {
+        registered = isRegistered;
+        if (isRegistered) {
+            registrationLabel.setText(R.string.had_registration);
+            registrationLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_registrated, 0, 0, 0);
+            registrationView.setBackgroundResource(R.drawable.registed_btn_selector);
+        } else {
             registrationLabel.setText(R.string.registration);
             registrationLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baoming, 0, 0, 0);
             registrationView.setBackgroundResource(R.drawable.bao_ming_selector);
-            showShortToast(headerBar.getHeaderView(), "成功退出报名~", TYPE_SUCCESS);
         }
     }
 
@@ -220,11 +233,7 @@
         case Constants.STATE_HAD_REGISTRATION:
             registered = true;
             view = LayoutInflater.from(this).inflate(R.layout.inflate_appointmenthadregistration, null);
-            registrationView = view.findViewById(R.id.tvRegistration);
-            registrationView.setOnClickListener(this);
-            registrationLabel = (TextView) view.findViewById(R.id.tvCode);
-            commentView = view.findViewById(R.id.tvComment);
-            commentView.setOnClickListener(this);
+            bindRegistrationBar(view);
             break;
         // The overdue layout wires only the report button below.
         case Constants.STATE_OVERDUE:
@@ -256,17 +265,25 @@
         default:
             registered = false;
             view = LayoutInflater.from(this).inflate(R.layout.inflate_appointmentfilmdetail, null);
-            registrationView = view.findViewById(R.id.tvRegistration);
-            registrationView.setOnClickListener(this);
-            registrationLabel = (TextView) view.findViewById(R.id.tvCode);
-            commentView = view.findViewById(R.id.tvComment);
-            commentView.setOnClickListener(this);
+            bindRegistrationBar(view);
             break;
         }
         // Every layout chosen above must contain tvReport, because this lookup runs for all cases.
         reportView = view.findViewById(R.id.tvReport);
         reportView.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Wires the registration button, its label and the comment button of either registration
+     * layout; both layouts must contain tvRegistration, tvCode and tvComment.
+     */
+    private void bindRegistrationBar(View view) {
+        registrationView = view.findViewById(R.id.tvRegistration);
+        registrationView.setOnClickListener(this);
+        registrationLabel = (TextView) view.findViewById(R.id.tvCode);
+        commentView = view.findViewById(R.id.tvComment);
+        commentView.setOnClickListener(this);
     }
     
     /**
